The launcher test prints the first screen's title and every thumbnail, but says nothing about its options menu. That menu is the only way to the other screens. If an entry is renamed or dropped, the start run still passes. The failure only shows up later, in another test, as a null started intent in openScreen. Two entries with the same title would also go unnoticed, even though openScreen selects every match.

The start run should list the menu entries the gallery offers and check that it reaches Phrases, More Phrases and Photos, each under a title of its own.

Today the class has one test, launcherOpensTheGalleryWithItsGrid. It starts the app through startApp and checks that the activity is Gallery227386 with the title "Photos". It checks that the grid has one child per thumbnail file, and prints each thumbnail's name, size and centre colour. The first screen also has an options menu, and other tests reach every other screen through it by calling openScreen with a label: "Phrases", "More Phrases" and "Photos". Nothing here reads that menu, so a run of this class alone says nothing about where the user can go from the gallery.

openScreen makes a missing entry costly. Its loop compares the label with each item's title and selects only on a match. With no match nothing starts, getNextStartedActivity gives null, and next.getComponent() throws a NullPointerException that does not name the label. A matching title has the opposite problem. The loop selects every item whose title equals the label, which can start several activities. Only one started intent is then taken to build the next screen, probably the first one queued. The wrong screen could be tested without any failure.

I want a second test case in this class that starts the app the same way and reads the menu. It should print the menu titles in order and assert that each of the three labels is among them. It should also assert that no title occurs twice. The assertion messages carry the full list of titles, so a rename shows at once what the menu offers instead.

Reading the titles deserves a small static helper next to allShown and openScreen. It takes an activity, gets shadowOf(activity).getOptionsMenu(), and collects getTitle().toString() of each item into a list in menu order. That is the same call chain openScreen already uses, so it behaves the same under Robolectric. Other test classes can reuse it if they want to check the menus of later screens. I leave openScreen itself alone. Changing its failure would alter what NavigationTest and HtmlArchiveTest get on a miss, and the task does not ask for that.

I put the checks in a new test method rather than in launcherOpensTheGalleryWithItsGrid. That test is about the grid, and its assertions and printed lines stay exactly as they are. A separate method keeps a menu failure apart from a thumbnail failure in the report. The README's start command runs this whole class, so the new method's printed line appears in that run too. The cost is a second startApp, which waits at most its 200 rounds of 10 ms.

The new code needs assertTrue next to the two static asserts already imported, plus ArrayList, List and HashSet from java.util. The duplicate check compares the size of a HashSet built from the titles with the size of the list. A smaller set means at least one title repeats, and the message prints the list so the repeat is visible. The header comment lists what each helper does, so it gains a sentence for the new one. The class javadoc still holds, since the class still prints what the first screen shows.

For an example, take a gallery menu with the entries Phrases, More Phrases and Photos. Today the start run prints the screen line and one line per photo, and nothing about the menu. With the new case it also prints "Menu: [Phrases, More Phrases, Photos]", and both assertions pass. Now suppose "More Phrases" were retitled "Phrases 2". Today this class passes, and only NavigationTest breaks with a bare NullPointerException inside openScreen. With the new case this class fails with "Menu lacks More Phrases: [Phrases, Phrases 2, Photos]". If two entries were both titled "Phrases", the duplicate assertion fails, printing "Menu repeats a title: [Phrases, Phrases, Photos]".

What the case pins down is the contract openScreen relies on: the first screen's menu has each of the three labels, and each of them exactly once. I keep the menu order unchecked. openScreen looks entries up by title and never by position, so asserting an order would fail on changes that break nothing.

@@ -3,11 +3,13 @@
  * startApp clears the image cache, builds the activity named by the launch intent, and polls the
  * main looper until the grid shows every thumbnail. openScreen follows an options-menu entry to
  * the activity it starts. onlyABrowserIsInstalled sets up a device where only http links resolve.
+ * menuTitles lists the titles of an activity's options menu entries in menu order.
  */
 package com.bririvio.frasespicantes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 
 import org.junit.Test;
@@ -91,6 +97,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
+    /** The titles of the activity's options menu entries, in menu order. */
+    static List<String> menuTitles(Activity activity) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
     static boolean allShown(RecyclerView grid) {
         // Fewer children than adapter items means some cells are not laid out yet.
         if (grid.getChildCount() < grid.getAdapter().getItemCount()) {
@@ -124,4 +140,17 @@
                     bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF);
         }
     }
+
+    @Test
+    public void firstScreenMenuLeadsToEveryScreen() throws Exception {
+        Activity activity = startApp();
+        List<String> titles = menuTitles(activity);
+
+        System.out.println("Menu: " + titles);
+        // openScreen selects every entry whose title matches, so each title has to be unique.
+        assertEquals("Menu repeats a title: " + titles, titles.size(), new HashSet<>(titles).size());
+        for (String screen : new String[] {"Phrases", "More Phrases", "Photos"}) {
+            assertTrue("Menu lacks " + screen + ": " + titles, titles.contains(screen));
+        }
+    }
 }
